The "我参与的话题" page says "暂无我参与的话题!" as soon as it opens, before the server has answered, so a user with topics is briefly told there are none. If a request fails, the page offers no way to ask again. The page also does not refresh when the user returns to it, and an empty answer would leave old rows on screen.

The page should distinguish waiting from having no topics, let the user tap the message to ask again, refresh on return, and always match the last list received. The existing "no topics" text stays.

The empty view is set once in `onCreate` with the fixed text "暂无我参与的话题!". The adapter shows it whenever it holds no items, and the comment above it admits that this includes the time before the first response. The text is therefore a claim about the server's answer made before any answer exists. If the request fails, the same claim probably stays on screen, because nothing here replaces it.

The second gap is in `onComplete`. The list reaches `setNewData` only when `mList!!.size > 0`, so an empty list changes nothing. That is harmless for the first answer, because the adapter is empty anyway. It becomes wrong once the page asks more than once, because rows from an earlier answer would survive an answer that says there are none. Refreshing on return therefore can't be added without also letting an empty list through.

For the refresh I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would probably double the first request, which I assume the base class triggers during creation. `onRestart` runs only when a stopped activity comes back, for example after the user has opened another page from here. It still has to be checked that the base class does not already call `requestData` on return. Rows already on screen stay there while the new request runs, so the page does not flash empty.

For the message, one helper builds the empty view for either state and attaches a click listener that asks again. I considered a separate failure state, but that needs a failure callback from the base class, whose name and behaviour I would be guessing. Instead the waiting text itself says that a tap retries, which stays honest whether the request is slow or has failed. I also decided against a flag that blocks a second request while one is running. If a failure never reaches `onComplete`, such a flag would never be cleared and the retry would stop working. The cost is that repeated taps send repeated requests, and each answer simply replaces the list.

Two inputs show the difference. Suppose the page opens and the server returns two topics. Today the user reads "暂无我参与的话题!" until the two rows appear; afterwards the user reads "正在加载我参与的话题, 点击可重试" and then sees the same two rows. Now suppose three rows are on screen and `onComplete` receives an empty list. Under the present size check the three rows remain. With the check gone, `setNewData` gets the empty list, the rows disappear and "暂无我参与的话题!" shows.

A null `obj` needs its own decision. Today it is ignored and the "no topics" text stays visible on an empty page. I keep that result: the message switches to "暂无我参与的话题!", but the adapter is not touched, because null is not a list and should not wipe rows. A non-null `obj` that is not a list still fails at the cast as it does now. The present code casts first to a list of `PeopleListBean.ListsBean` and then to a list of `MyParticipationBean`. Without the size check the first cast has no purpose, so I cast straight to the type the adapter takes and swap the import. The element type is unchecked in both versions.

The pages that open this activity pass only its class, so nothing changes for them. A test should pin down that the waiting text shows before any answer, that an empty list after a filled one clears the rows, that null leaves existing rows alone, and that both a tap on the message and a return to the page call `adjacentParticipate` with the same `uid`.

@@ -1,15 +1,16 @@
 /*
  * Lists the topics the logged-in user has taken part in. initializeData takes the uid from the
  * application's user info and creates the presenter. requestData asks for that user's
- * participation list, and onComplete hands the returned list to the adapter. An empty view with a
- * message covers the case where nothing arrives.
+ * participation list, and onComplete hands the returned list to the adapter, even an empty one.
+ * The list is asked for again each time the user comes back to the page. While there are no rows,
+ * a message tells waiting from an answer without topics, and a tap on it asks again.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.people
 
 import android.os.Bundle
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.adapter.newmodule.people.MyParticipationAdapter
-import com.zenlaria.tenement.bean.newmodule.people.PeopleListBean
+import com.zenlaria.tenement.bean.newmodule.people.MyParticipationBean
 import com.zenlaria.tenement.http.presenter.SafetyPst
 import com.zenlaria.tenement.ui.base.BaseAty
 import com.zenlaria.tenement.utils.EmptyView
@@ -33,8 +34,8 @@
         center_tv1.text = "我参与的话题"
         RecyclerViewUtils.setLinearManager(recyclerView)
         recyclerView.adapter = mAdapter
-        // Shown whenever the adapter holds no items, including before the first response.
-        mAdapter.emptyView = EmptyView.newInstance().getEmptyView("暂无我参与的话题!", recyclerView)
+        // No answer has arrived yet, so the page must not claim that there are no topics.
+        showTopicMessage(true)
     }
 
     override fun initializeData() {
@@ -44,19 +45,39 @@
         uid = map.get("uid")!!
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadTopics()
+    }
+
+    /** Asks for the list again; rows already shown stay until the answer arrives. */
+    private fun reloadTopics() {
+        showTopicMessage(true)
+        requestData()
+    }
+
+    /**
+     * Sets the view shown while the adapter holds no items. A failed request may never reach
+     * onComplete, so the waiting message offers the retry as well.
+     */
+    private fun showTopicMessage(waiting: Boolean) {
+        val message = if (waiting) "正在加载我参与的话题, 点击可重试" else "暂无我参与的话题!"
+        val view = EmptyView.newInstance().getEmptyView(message, recyclerView)
+        view.setOnClickListener { reloadTopics() }
+        mAdapter.emptyView = view
+    }
+
     override fun requestData() {
         projectPst.adjacentParticipate(uid)
     }
 
     override fun onComplete(url: String?, obj: Any?) {
         super.onComplete(url, obj)
+        showTopicMessage(false)
         if (null != obj) {
-            // obj is cast to a list of ListsBean without checking; an empty list leaves the
-            // adapter unchanged, so the empty view stays visible.
-            var mList: MutableList<PeopleListBean.ListsBean>? = obj as MutableList<PeopleListBean.ListsBean>
-            if (mList != null && mList!!.size > 0) {
-                mAdapter.setNewData(mList as MutableList<com.zenlaria.tenement.bean.newmodule.people.MyParticipationBean>)
-            }
+            // The element type is not checked; an empty list clears the rows of an earlier
+            // answer, so the empty view becomes visible again.
+            mAdapter.setNewData(obj as MutableList<MyParticipationBean>)
         }
     }
 }
